NetworkUtil can say that the device is on a mobile network, but not what kind. A connection over GPRS and one over LTE give callers the same answer, although they differ hugely in what they can carry, and ad code has good reason to tell them apart. Let callers ask for the generation of the connected mobile network as a number from 2 to 5. The answer should be null when nothing is connected, when the connection is not mobile, or when the radio technology is not recognised. What the existing Wi-Fi and network type questions return must stay the same.

Today this object answers two questions about the active network. isWifiConnected compares the type of a connected network with TYPE_WIFI, and getNetworkType hands back that type as it is. For a phone on a mobile network the type is TYPE_MOBILE and nothing more. The NetworkInfo being read also carries a subtype, which is the radio technology, but neither function looks at it, so that detail is lost before any caller sees it.

The cost shows with two devices. One is connected over EDGE, the other over LTE. getNetworkType returns TYPE_MOBILE for both and isWifiConnected returns false for both, so a caller has no way to tell a very slow link from a fast one. AdTracker fills device.network from a when over getNetworkType, so the same limit applies to what it can derive there. With the new function, the EDGE device gives 2 and the LTE device gives 4, while the two existing answers stay TYPE_MOBILE and false.

I want a separate function, getMobileGeneration, and not a richer getNetworkType. The existing return value is a ConnectivityManager type, and callers branch on it. Mixing generations into the same Int would clash with those constants and silently change which branch a caller takes. A nullable Int fits the way getNetworkType already reports the lack of an answer, and a plain 2, 3, 4 or 5 is easy to compare: a caller that wants at least 4G can write that directly.

The subtype could also be had by asking TelephonyManager for its current network type. I prefer the NetworkInfo, for two reasons. It describes the same network whose type and connected state I have just checked, so the three facts come from one snapshot and cannot disagree. It also keeps the new question behind the same access as the other two, with the network-state permission that the header describes, and brings in no further permission. If that permission is missing, the active network is null and so is the generation.

All three functions now need the rule that only a connected network counts. It is written out twice already, as the same takeIf on isConnected, and a third copy would invite drift. I move it into a private property, connectedNetworkInfo, and let the two existing functions read it. Their results do not move: an absent or disconnected network still becomes null, which makes isWifiConnected false and getNetworkType null, and a connected one still passes its type through. The comment about a null type never equalling TYPE_WIFI stays true, so it stays in place.

The mapping from technology to generation goes into a private helper, generationOf, which is a single when. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2. The UMTS and HSPA family, the EVDO revisions, EHRPD and TD-SCDMA are 3. LTE is 4 and NR is 5. Everything else falls to null, including the platform's unknown value and IWLAN, which is carrier service over Wi-Fi and has no generation of its own. Null is more honest there than a guessed 2, since a caller could not tell the guess from a real slow link.

GSM, TD-SCDMA and NR got their names in TelephonyManager only in later API levels than the rest. Which SDK the project compiles against still has to be checked, so I declare those three as private constants with the platform's values. The numbers are public and fixed, so nothing is lost if the SDK turns out to be new enough, and an older device simply never reports them.

One limit deserves a word in the function's documentation. Many 5G networks are anchored on LTE, and for those the platform may report LTE as the technology, so the answer is 4 even when the status bar says 5G. Finding out more would take a telephony callback, which is a different kind of interface from these one-shot questions. I accept the lower number and state it. The header comment also needs to name the third function and say that unrecognised technologies give null.

Tests should pin the gate and the table separately. For the gate, a connected Wi-Fi network, a disconnected mobile network and no network at all must each give null, whatever the subtype says. For the table, one connected mobile case per technology is cheap, with the three locally declared values and an unrecognised number as the ones most worth having. Two further checks should hold isWifiConnected and getNetworkType to their present answers for connected and disconnected networks, because both now read the shared property.

@@ -2,8 +2,9 @@
  * Answers connectivity and carrier questions through system services. It returns null or false
  * instead of throwing when the needed permission is missing or a lookup fails. The network-state
  * permission is checked once and cached for the process, so a later grant is not seen.
- * isWifiConnected and getNetworkType both go through activeNetworkInfo and count only a connected
- * network.
+ * isWifiConnected, getNetworkType and getMobileGeneration all go through activeNetworkInfo and
+ * count only a connected network. getMobileGeneration knows a fixed set of radio technologies and
+ * returns null for any other.
  */
 package ads.util
 
@@ -16,6 +17,11 @@
 import android.telephony.TelephonyManager
 
 object NetworkUtil {
+
+    // TelephonyManager names these only from later API levels on. The platform fixes the values.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * This is evaluated on first use, so AppEnv.context must be set by then.
@@ -43,16 +49,33 @@
     }
 
 
+    /**
+     * The active network, or null unless it is connected.
+     */
+    private val connectedNetworkInfo: NetworkInfo? get() {
+        return activeNetworkInfo?.takeIf { it.isConnected }
+    }
+
+
     fun isWifiConnected(): Boolean {
-        val networkInfo = activeNetworkInfo
         // A disconnected or absent network yields a null type, which never equals TYPE_WIFI, so
         // the result is false.
-        return networkInfo?.takeIf { it.isConnected }?.type == ConnectivityManager.TYPE_WIFI
+        return connectedNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
 
     fun getNetworkType(): Int? {
-        return activeNetworkInfo?.takeIf { it.isConnected }?.type
+        return connectedNetworkInfo?.type
+    }
+
+
+    /**
+     * The generation of the connected mobile network, from 2 to 5, or null when the connection is
+     * not mobile or its technology is unknown. 5G that is anchored on LTE may count as 4.
+     */
+    fun getMobileGeneration(): Int? {
+        val networkInfo = connectedNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+        return networkInfo?.let { generationOf(it.subtype) }
     }
 
 
@@ -81,4 +104,21 @@
         return wifiStateObserver.observe(onNext)
     }
 
+
+    private fun generationOf(subtype: Int): Int? {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> 2
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA -> 3
+            TelephonyManager.NETWORK_TYPE_LTE -> 4
+            NETWORK_TYPE_NR -> 5
+            else -> null
+        }
+    }
+
 }
